Camera photos come out of BitmapUtils.compress lying on their side. Phones often store the pixels unrotated and put the real orientation in an EXIF tag. compress re-encodes the image as PNG, which drops that tag, so the saved copy shows the raw sensor orientation.

A second problem is that rotateBitmapByExif only handles the three pure rotation tags. Mirrored orientations, such as those some front cameras write, are passed through unchanged.

Compressed images should keep the orientation the source was meant to be shown in, for all EXIF orientation values.

compress reads the bounds, picks an inSampleSize and decodes the file with it. It then passes the decoded bitmap straight to saveBitmapFile, which by default writes PNG at quality 100. BitmapFactory does not look at EXIF while decoding. It returns the pixels exactly as they are stored in the file. A JPEG taken with the phone held upright is often stored landscape, with an orientation tag saying it should be turned 90 degrees. Viewers honour that tag, but the PNG we write carries no EXIF. Once compress has run, nothing tells the viewer to turn the image, so the saved copy is sideways.

The file already has a helper for this, rotateBitmapByExif, but compress never calls it. The helper also covers only part of the EXIF range. Its switch sets a degree for ORIENTATION_ROTATE_90, ORIENTATION_ROTATE_180 and ORIENTATION_ROTATE_270. Every other value leaves degree at 0, and the input comes back untouched. That includes FLIP_HORIZONTAL, FLIP_VERTICAL, TRANSPOSE and TRANSVERSE. A mirrored selfie or a transposed scan therefore stays wrong even where the helper is used.

The fix has two parts. First, compress runs the decoded bitmap through rotateBitmapByExif before saving. Second, the helper builds a Matrix for all seven non-normal orientations instead of a single angle:
- FLIP_HORIZONTAL becomes a horizontal scale of -1.
- ROTATE_180 becomes a 180 degree rotation.
- FLIP_VERTICAL becomes a 180 degree rotation followed by a horizontal mirror.
- TRANSPOSE becomes a 90 degree rotation plus mirror.
- ROTATE_90 becomes a 90 degree rotation.
- TRANSVERSE becomes a 270 degree rotation plus mirror.
- ROTATE_270 becomes a 270 degree rotation.

A flag records whether any case matched. Normal and missing tags fall to the default branch, and the input is returned as today. Bitmap.createBitmap with a matrix works out the translation itself, so mirrored and rotated results land at the origin without extra offsets.

I considered reading the orientation before the bounds decode and using the displayed width and height to pick the target box. I decided against it. The sample size comes out the same whichever way the stored pixels lie, because the target boxes treat width and height symmetrically. Rotating afterwards gives the correct final shape whichever way the stored pixels lie. Reading EXIF once, inside the existing helper, keeps the change in one place. It also means every caller of rotateBitmapByExif gets the mirrored cases fixed at the same time.

Example: a 4000x3000 JPEG tagged ROTATE_90.
- Sizing picks 1080x810 and inSampleSize 4, so the decode gives 1000x750.
- Today that landscape 1000x750 bitmap is written as PNG and appears sideways.
- With the change, the helper turns it into a 750x1000 portrait bitmap, recycles the 1000x750 one, and that portrait is what gets saved.

Example: a front-camera image tagged FLIP_HORIZONTAL.
- Today it is saved unmirrored.
- With the change, it keeps its dimensions but its columns are reversed, matching what a gallery shows for the original.

Edge cases:
- If the second decodeFile returns null because the source is not a decodable image, compress must not hand null to the helper. For a tag that matches a case, the helper would call getWidth on it and throw outside its IOException catch. compress therefore calls the helper only when the bitmap is non-null, and the null still reaches saveBitmapFile as it does today.
- When ExifInterface cannot read the source and throws IOException, the helper logs it and returns the bitmap unchanged. compress then behaves as before.
- Because the helper recycles its input when it returns a new bitmap, compress reassigns its local variable and uses only the result.

Nothing else in compress changes. The target sizes, the sample size choice and the PNG output are untouched. The only visible difference is that the saved pixels are upright and un-mirrored. Callers that compress a picked image into a temp file then get correctly oriented output without changing anything.

rotateBitmapByExif keeps its signature and its recycling contract. Callers that pass images with mirrored tags will now get a new, transformed bitmap, and their input is recycled. That is the same contract as for rotations today, and the class header comment already describes it. The comments inside the helper say that mirrored tags leave the input as is. They need rewriting to describe the full mapping. The class header needs a mention that compress applies the orientation.

A test should pin down the following:
- A JPEG tagged ROTATE_90 comes out of compress with width and height swapped relative to the plain sampled decode.
- A FLIP_HORIZONTAL source keeps its size, but a marker pixel moves from the left edge to the right edge.
- A TRANSPOSE source is both swapped in size and mirrored.
- An ORIENTATION_NORMAL source returns the very same Bitmap instance from rotateBitmapByExif, unrecycled.
- An unreadable path returns the input untouched.

@@ -1,6 +1,7 @@
 /*
  * Scales, recompresses, rotates and saves Android bitmaps. compress reads only the image bounds,
- * picks a target size from the aspect ratio, decodes with a matching sample size and hands the
+ * picks a target size from the aspect ratio, decodes with a matching sample size, applies the
+ * source's EXIF orientation to the pixels (the saved file carries no orientation tag) and hands the
  * result to saveBitmapFile. saveBitmapFile writes in one of three ways: through an encrypting
  * channel for vault paths, through MediaStore on Android R and later for the attachment image
  * folder, or to a plain file. compressByQuality and rotateBitmapByExif recycle their input when
@@ -98,6 +99,11 @@
         // The second decode allocates the subsampled pixels, and the result is saved as PNG at
         // quality 100.
         bitmap = BitmapFactory.decodeFile(srcPath, options);
+        // BitmapFactory ignores EXIF and PNG keeps no orientation tag, so the orientation of the
+        // source is applied to the pixels before saving. A failed decode stays null as before.
+        if (bitmap != null){
+            bitmap = rotateBitmapByExif(srcPath, bitmap);
+        }
         return saveBitmapFile(bitmap,saveFile);
     }
     public static void handleIW(int o_w, int o_h, double maxw, double maxh) {
@@ -216,6 +222,8 @@
 
     /**
      * 旋转成正确方向，避免拍照时图片出现 90 180 270等情况
+     * Mirrored orientations (flip horizontal or vertical, transpose, transverse) are corrected too,
+     * so the result matches how a viewer that honours EXIF shows the source.
      * @param srcPath
      * @param bitmap
      * @return
@@ -223,29 +231,47 @@
     public static Bitmap rotateBitmapByExif(String srcPath, Bitmap bitmap) {
         ExifInterface exif = null;
         try {
-            // Only the 90, 180 and 270 orientation tags cause a rotation. Normal, mirrored or
-            // missing tags leave degree at 0 and the input is returned as is, which also happens
-            // when reading EXIF throws IOException.
+            // Every orientation tag other than normal is turned into a matrix: the 90, 180 and
+            // 270 tags rotate, and the flip, transpose and transverse tags mirror the image
+            // horizontally after a rotation of 0, 180, 90 or 270 degrees. Normal or missing tags
+            // leave the input as is, which also happens when reading EXIF throws IOException.
             exif = new ExifInterface(srcPath);
             // 读取图片中相机方向信息
             int ori = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
-            int degree = 0;
+            Matrix m = new Matrix();
+            boolean transform = true;
             switch (ori) {
+                case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                    m.setScale(-1, 1);
+                    break;
+                case ExifInterface.ORIENTATION_ROTATE_180:
+                    m.setRotate(180);
+                    break;
+                case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                    m.setRotate(180);
+                    m.postScale(-1, 1);
+                    break;
+                case ExifInterface.ORIENTATION_TRANSPOSE:
+                    m.setRotate(90);
+                    m.postScale(-1, 1);
+                    break;
                 case ExifInterface.ORIENTATION_ROTATE_90:
-                    degree = 90;
-                    break;
-                case ExifInterface.ORIENTATION_ROTATE_180:
-                    degree = 180;
+                    m.setRotate(90);
+                    break;
+                case ExifInterface.ORIENTATION_TRANSVERSE:
+                    m.setRotate(270);
+                    m.postScale(-1, 1);
                     break;
                 case ExifInterface.ORIENTATION_ROTATE_270:
-                    degree = 270;
-                    break;
-            }
-            if (degree != 0) {
+                    m.setRotate(270);
+                    break;
+                default:
+                    transform = false;
+                    break;
+            }
+            if (transform) {
                 // 旋转图片（动作）
-                Matrix m = new Matrix();
-                m.postRotate(degree);
-                // A new filtered bitmap is built with the rotation matrix, then the source is
+                // A new filtered bitmap is built with the orientation matrix, then the source is
                 // recycled.
                 Bitmap rotated = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), m, true);
                 recycleBitmap(bitmap);
